The order list tests cover load-more paging, tab switches, recycling and phone search, but never pull the list down to refresh it. Nothing checks that a refresh goes back to the first page, or that paging works again after a load-more has already found nothing. Nothing checks that a refresh keeps the chosen tab and the search in the box instead of reloading the whole list. These are the list's other main paths, so the card and loan order tests should cover them, with expectations based on the same backend rows.

Today the tests move the list in only a few ways. They load more through `refresh::autoLoadMore`, click radio buttons to switch tabs, click row buttons, and send `IME_ACTION_SEARCH` from the search box. The same `SmartRefreshLayout` that pages forward also reloads when the list is pulled down, and no test ever triggers that. The file's header comment names paging by load-more, tab filters, recycling and phone search, but nothing about a reload.

A refresh matters most in the card order test. There the list pages to "赵六 王五 李四 张三", and a third load toasts "没有更多数据了". After that point the screen has probably moved its page counter forward and may have marked the layout as having no more data. A refresh should reset both. The list should drop back to "赵六 王五 李四", and a following load-more should bring "张三" back instead of toasting again. If the screen forgot to reset its page, the refresh would show a later page or nothing. If it kept the no-more-data state, the next load-more would never return. In that second case `awaitList` would wait until `await` gives up, and the test would fail.

Two more expectations follow from the backend rows the tests already use. After the search for "13800138002" the list shows "李四". A refresh should reload under that same search and still show "李四", not "周八 赵六 王五". On the loan screen's tab 2, where the list is "钱一", a refresh should keep the tab's filter and show "钱一" alone. On that screen, after load-more has joined "沈七", a refresh should also return to "郑十 卫五 蒋六".

The simplest way to trigger a reload is the same way the tests trigger load-more: call `autoRefresh` on the layout found by `R.id.refreshlayout`, and wrap the call in `awaitList`. Every step that changes the list goes through `awaitList` before names are read, and a refresh changes the list, so it must too. Using `idle()` would be wrong. It only advances the looper by two seconds and cannot tell a reloaded list from a stale one. It exists for steps that leave the list unchanged. I put the lookup and the wait in one small static helper next to `idle()`, so each use is one line and every refresh waits the same way.

I also considered making `awaitList` listen for range notifications as well as `onChanged`. I reject that. A recycle click could send a quick `notifyItemRemoved` before the reload finishes, and the wait would end early. That would weaken the existing checks. The loan test already shows that load-more keeps the same adapter and still ends the wait, so that screen notifies through `notifyDataSetChanged`. A refresh on the same screens probably works the same way, either with that call or with a new adapter, and `awaitList` accepts both.

One edge case: a refresh that returns exactly the rows already shown still ends the wait, because the observer registered before the action sees `onChanged` even when the data is equal. So on tab 2 the check that "钱一" stays is a real check that the reload happened under the filter, not a wait that passes trivially.

None of the new steps change the backend, so the assertions that come after them keep their meaning. The card test's tab 5 step still starts from the same backend rows. The reload and the second load-more leave the card list at "赵六 王五 李四 张三" before `radio_button_5` is clicked, which is the same list as before. The search refresh leaves "李四" as the only row, so `click(activity, 0, R.id.vlayout_bs_tv4)` still dials 13800138002. On the loan screen, the refresh after load-more comes before the tab switch, and the tab 2 refresh comes before the recycle click. The status checks on orders 202 and 301 and the comprehensive list are unaffected.

Finally, the header comment should name the new path, so that its list of what the file covers stays true. The helper's comment should say why the refresh is awaited rather than idled.

@@ -1,7 +1,8 @@
 /*
- * Checks the order list screens against the backend's orders table: paging by load-more, tab
- * filters, recycling and restoring orders, phone search, the dial and service links, the empty
- * view and a refused login. rows lays the list out on a tall fixed canvas so each row of a page
+ * Checks the order list screens against the backend's orders table: paging by load-more,
+ * reloading by pull-to-refresh under the current tab and search, tab filters, recycling and
+ * restoring orders, phone search, the dial and service links, the empty view and a refused
+ * login. rows lays the list out on a tall fixed canvas so each row of a page
  * exists, texts and names read one column from those rows, and awaitList runs an action and waits
  * for the list's next answer; each step that changes the list goes through awaitList before its
  * names are read.
@@ -116,6 +117,15 @@
         // Runs the main looper's delayed tasks over two seconds of simulated time, for steps whose
         // result does not change the list and so cannot be awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Pulls the list down to reload it and waits for the reloaded answer. */
+    static void pullToRefresh(Activity activity) throws Exception {
+        // autoRefresh runs the same reload a drag down from the top does. The reload asks for the
+        // first page again, so it goes through awaitList like any other step that changes the
+        // list; idle could not tell the reloaded list from the stale one.
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshlayout);
+        awaitList(activity, refresh::autoRefresh);
     }
 
     @Test
@@ -135,6 +145,12 @@
         refresh.autoLoadMore();
         idle();
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // A pull-to-refresh starts over from the first page, dropping the loaded fourth row, and
+        // a later load-more fetches page two again instead of finding nothing.
+        pullToRefresh(activity);
+        assertEquals("赵六 王五 李四", names(activity));
+        awaitList(activity, refresh::autoLoadMore);
+        assertEquals("赵六 王五 李四 张三", names(activity));
 
         awaitList(activity, () -> activity.findViewById(R.id.radio_button_5).performClick());
         assertEquals("孙七", names(activity));
@@ -157,6 +173,9 @@
         // A full 11-digit number filters the list to the one matching order.
         search.setText("13800138002");
         awaitList(activity, () -> search.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        assertEquals("李四", names(activity));
+        // A refresh reloads under the number still in the box, so the filter holds.
+        pullToRefresh(activity);
         assertEquals("李四", names(activity));
 
         // The phone opens a confirm dialog; its OK starts ACTION_DIAL with a tel: URI, which opens
@@ -201,8 +220,14 @@
         awaitList(loans, refresh::autoLoadMore);
         assertEquals("郑十 卫五 蒋六 沈七", names(loans));
         assertSame(first, list.getAdapter());
+        // A refresh goes back to the first three rows, newest first.
+        pullToRefresh(loans);
+        assertEquals("郑十 卫五 蒋六", names(loans));
         // Tab 2 lists only 钱一 (order 202); recycling it sets status 4 and empties the tab.
         awaitList(loans, () -> loans.findViewById(R.id.radio_button_2).performClick());
+        assertEquals("钱一", names(loans));
+        // A refresh on tab 2 keeps the tab's filter: it reloads 钱一 alone, not the whole list.
+        pullToRefresh(loans);
         assertEquals("钱一", names(loans));
         awaitList(loans, () -> click(loans, 0, R.id.vlayout_cardorder_iv1));
         assertEquals("4", backend.find("orders", "id", "202").get("status").getAsString());
